A decoded ATR keeps the raw interface bytes, but it never says which transmission protocols the card offers. Anyone who needs to choose between T=0 and T=1 has to pick the TD bytes apart again, and a zero TD1 looks the same whether it was sent, left out or cut off.

Callers should be able to ask an ATR whether it offers a given protocol, which protocol applies by default, and whether the card fixes that choice through TA2. Type 15 is not a protocol, and missing bytes must not count as offers. Existing fields and results stay as they are.

The parser already visits every byte this needs. Each TD block stores its byte in a public field, and TD1, TD2 and TD3 go on to use the high nibble, through checkABCDExist, to learn which bytes follow. The low nibble of those same bytes carries the protocol type, and nothing in those blocks looks at it. So the information passes through the parser and is left for each caller to recover.

Recovering it from the public fields is harder than masking a nibble. TD1 is a plain byte, so it reads 0 when the card sends 0x00, when T0 announces no TD1, and when the answer ends before the announced byte, because byteAt returns 0 past the data. The first two cases both mean T=0, but the third means the answer is damaged. TA2 has a similar problem: its mere presence carries meaning, and presence cannot be read back from a zero value. Only the parser knows the difference at the moment it reads the byte, so that is where I want to record it.

I could compute everything on demand from T0 and the TD fields inside new accessors. That would mean repeating the presence walk, following the 0x80 bit from T0 to TD1 to TD2 and so on, and it would need the length checks a second time. Recording as the walk goes costs one call per TD block and cannot drift from the walk itself. A bit mask of offered types suits this, since the type is a nibble and fits easily in an int, and it removes any worry about the same type being announced twice.

A mask alone loses order, though, and order matters: the first type offered is the one that applies when nothing else is negotiated. I therefore keep the first recorded type in a field of its own, starting from PROTOCOL_UNKNOWN, which is -1 because 0 is a real protocol number. The protocol named by TA2 gets a third field with the same starting value, which doubles as the flag for whether TA2 was there at all.

The case with no TD1 needs its own handling. By the ISO 7816-3 convention, a card that announces no TD1 offers T=0 only. The else branch that now clears mbHasTCK is exactly that case, so T=0 is recorded there. The announcement in that case rests on T0, at index 1. If even T0 is missing, the zero that byteAt supplies should not turn into an offer, so the same presence check applies to index 1.

That presence check is the condition byteAt already contains: buffer not null, index not negative, and index below both nLength and the array length. I would rather give it a name and have byteAt use it than write it twice. The rewritten byteAt still returns 0 in precisely the cases it does today, so every decoded field keeps its value. In each TD block the index has already moved on by the time the byte is stored, so the byte just read sits at index - 1, and that is the position to check.

Type 15 needs care too. In a TD byte it marks the interface bytes that follow as global ones and does not name a transmission protocol, so offering it to a caller would be misleading. The recording helper drops it, both from the mask and from the first-offered field. A question about type 15 then gets false, as does any number outside 0 to 14. The range check matters for another reason: Java takes a shift distance modulo 32, so asking about 32 would otherwise test bit 0 and report T=0.

Take an answer that begins 3B 8F 80 01. T0 is 0x8F, so only TD1 follows it, and TD1 is 0x80, which announces TD2 with the value 0x01. Today the result is two public bytes, 0x80 and 0x01, and the caller is on its own. With the change, TD1 records type 0 and TD2 records type 1, leaving the mask at 3. Both protocols are reported as offered, the default is T=0, and the card is not in specific mode.

Take 3B 90 95 11 01 followed by a check byte. Here TA1 is 0x95, TD1 is 0x11 and TA2 is 0x01. TD1 records type 1, and TA2 fixes the protocol at 1, so the card is in specific mode and both the default and the only offer are T=1. By contrast, the two bytes 3B 80 promise a TD1 that never arrives. TD1 still reads 0 as it does now, but index 2 is not below the length of 2, so nothing is recorded and the default comes back as PROTOCOL_UNKNOWN and not as a false T=0.

When TA2 and the first TD byte disagree, the default follows TA2, since specific mode means the card has already settled the matter. I do not add TA2's type to the offered set, because TA2 selects a protocol and does not offer one. Its nibble is passed on as the card states it; judging a contradictory answer belongs to whoever decides whether to accept the card.

The new accessors belong beside the one that returns mCardType and should trigger parsing when it has not happened yet, so an object whose buffer is filled by hand works without an extra step. SmartCardReaderImpl calls destroy on an ATR it holds. Once parsing has succeeded, the answers come from int fields and do not need the buffer, so they should hold up after that call.

Tests should pin down the three answers above, an answer with no TD1 that gives T=0 alone, and a lone 3B that offers nothing. One more should put type 15 in TD2 and check that only TD1's protocol is offered, and another should ask about -1, 15 and 32 and get false each time. Checking TD1, TD2 and TA2 alongside those would confirm that the existing fields are untouched.

@@ -14,8 +14,20 @@
 	public final static int CARD_TYPE_B = 0x10;
 	public final static int CARD_TYPE_C = 0x100;
 
+	public final static int PROTOCOL_UNKNOWN = -1;
+	public final static int PROTOCOL_T0 = 0;
+	public final static int PROTOCOL_T1 = 1;
+
+	// Type 15 in a TDi byte qualifies global interface bytes; it is not a protocol.
+	private final static int TYPE_GLOBAL_BYTES = 15;
+
 	private boolean mbATRParsed;
 	private int mCardType = CARD_TYPE_UNKNOWN;
+
+	// Bit n is set when the card offers protocol T=n.
+	private int mOfferedProtocols = 0;
+	private int mFirstProtocol = PROTOCOL_UNKNOWN;
+	private int mSpecificProtocol = PROTOCOL_UNKNOWN;
 
 	public static int ATR_BUFFER_LENGTH = 64;
 	public byte[] buffer;
@@ -92,11 +104,32 @@
 	 * reads its missing bytes as zero.
 	 */
 	private byte byteAt(int index) {
-		if (buffer == null || index < 0 || index >= nLength
-				|| index >= buffer.length) {
+		if (!hasByteAt(index)) {
 			return 0;
 		}
 		return buffer[index];
+	}
+
+	/**
+	 * Tells a byte that was really received from one that byteAt fills in as zero.
+	 */
+	private boolean hasByteAt(int index) {
+		return buffer != null && index >= 0 && index < nLength
+				&& index < buffer.length;
+	}
+
+	/**
+	 * Records a protocol announced by the byte at index and remembers the first one. A byte past
+	 * the data announces nothing, and type 15 is left out.
+	 */
+	private void addProtocol(int index, int protocol) {
+		if (!hasByteAt(index) || protocol == TYPE_GLOBAL_BYTES) {
+			return;
+		}
+		if (mFirstProtocol == PROTOCOL_UNKNOWN) {
+			mFirstProtocol = protocol;
+		}
+		mOfferedProtocols |= 1 << protocol;
 	}
 
 	private void parse7816() {
@@ -139,17 +172,24 @@
 		if (bExists[3]) {
 			tmpByte = byteAt(index++);
 			TD1 = tmpByte;
+			addProtocol(index - 1, tmpByte & 0x0f);
 			bExists[3] = false;
 
 			checkABCDExist(bExists, tmpByte);
 
 		} else {
 			mbHasTCK = false;
+			// Without TD1 the card offers T=0 only, provided T0 itself was received.
+			addProtocol(1, PROTOCOL_T0);
 		}
 
 		if (bExists[0]) {
 			tmpByte = byteAt(index++);
 			TA2 = tmpByte;
+			// The presence of TA2 puts the card in specific mode, with the protocol it names.
+			if (hasByteAt(index - 1)) {
+				mSpecificProtocol = tmpByte & 0x0f;
+			}
 			bExists[0] = false;
 		}
 
@@ -168,6 +208,7 @@
 		if (bExists[3]) {
 			tmpByte = byteAt(index++);
 			TD2 = tmpByte;
+			addProtocol(index - 1, tmpByte & 0x0f);
 			bExists[3] = false;
 			checkABCDExist(bExists, tmpByte);
 		}
@@ -196,6 +237,7 @@
 		if (bExists[3]) {
 			tmpByte = byteAt(index++);
 			TD3 = tmpByte;
+			addProtocol(index - 1, tmpByte & 0x0f);
 			bExists[3] = false;
 			checkABCDExist(bExists, tmpByte);
 		}
@@ -221,6 +263,7 @@
 		if (bExists[3]) {
 			tmpByte = byteAt(index++);
 			TD4 = tmpByte;
+			addProtocol(index - 1, tmpByte & 0x0f);
 			bExists[3] = false;
 		}
 
@@ -281,6 +324,39 @@
 	}
 
 	/**
+	 * True when the card offers protocol T=protocol. Numbers outside 0 to 14 are never offered.
+	 */
+	public boolean isProtocolOffered(int protocol) {
+		if (!mbATRParsed) {
+			this.parseATR();
+		}
+
+		if (protocol < 0 || protocol >= TYPE_GLOBAL_BYTES) {
+			return false;
+		}
+		return (mOfferedProtocols & (1 << protocol)) != 0;
+	}
+
+	/**
+	 * True when TA2 is present, so the card fixes the protocol and leaves nothing to negotiate.
+	 */
+	public boolean isSpecificMode() {
+		if (!mbATRParsed) {
+			this.parseATR();
+		}
+
+		return mSpecificProtocol != PROTOCOL_UNKNOWN;
+	}
+
+	/**
+	 * Returns the protocol named by TA2 in specific mode and the first offered one otherwise, or
+	 * PROTOCOL_UNKNOWN when the ATR announces none.
+	 */
+	public int getDefaultProtocol() {
+		return isSpecificMode() ? mSpecificProtocol : mFirstProtocol;
+	}
+
+	/**
 	 * Only a TS of 0x3B or 0x3F is parsed. Any other first byte, including the 0 read from an
 	 * empty buffer, leaves mbATRParsed false, so a later call retries.
 	 */
